The chat list's pull-to-refresh timeout is never withdrawn. Each refresh queues a message that marks the refresh as failed ten seconds later. That message stays queued even when the refresh has already ended in success or failure.

This causes two problems. A quick second pull can be cut short, and shown as failed, by the first pull's leftover timeout. A timeout can also fire after the fragment's view is gone and act on the old refresh layout.

Wanted: a timeout applies only to the refresh that queued it. Ending a refresh, or tearing down the view, must leave no pending timeout behind.

The refresh listener in `initRefreshLayout` sends the `MtaService` event and builds a `Message` with `what = TIME_OUT`. It posts that message to `mHandler` with a delay of `REFRESH_TIME_OUT`, which is 10 * 1000 ms, and then asks the presenter for the chat list. When the message is handled, the `TIME_OUT` case calls `refreshFailed()`, which calls `mRefreshLayout.finishRefresh(false)`. Nothing else touches that message. `refreshSuccess()` finishes the layout but leaves the queued timeout in place. `refreshFailed()` does the same when it is reached from the listener's guard path. `onDestroyView` only unregisters the diagnose listener.

The result is that each timeout outlives the refresh it was meant to guard. Take a first pull at t=0 whose success arrives at t=2 s, and a second pull at t=8 s. The first pull's `TIME_OUT` is still queued and fires at t=10 s. `refreshFailed()` then finishes the second refresh as failed after only two seconds, while its request may still be in flight. The second pull's own timeout fires again at t=18 s. Against a layout that is no longer refreshing, that call probably does nothing visible, but it is a stray failure signal all the same.

With the change, the success at t=2 s withdraws the pending `TIME_OUT`. The pull at t=8 s then queues a single timeout for t=18 s, and nothing ends it early. If that second request succeeds at t=9 s, the t=18 s timeout is withdrawn too, and no failure is ever reported for it.

The same gap appears on teardown. The handler is bound to the main looper and outlives the view. `mRefreshLayout` is never cleared, so a timeout queued just before the view is destroyed still reaches `refreshFailed()`. The null check there passes, and `finishRefresh(false)` runs on a layout that is detached. The red-dot case already guards against this with `getView() == null`. The timeout path has no such protection.

The fix I want is to tie the timeout's lifetime to the refresh. I will add two small private helpers. One withdraws any pending `TIME_OUT` through `mHandler.removeMessages(TIME_OUT)`. The other first withdraws and then queues a fresh one with the same delay. The listener calls the scheduling helper where it used to build the message by hand. Both `refreshSuccess()` and `refreshFailed()` call the withdrawing helper before their null check on `mRefreshLayout`. That way the queue is cleaned even when the layout is missing from the layout file and the rest of the method returns early. `onDestroyView` also withdraws the timeout and drops the `mRefreshLayout` and `mRefreshHeader` references. After that, any late presenter result that reaches `refreshSuccess()` or `refreshFailed()` hits the existing null check and does nothing.

There are two other ways to do this that the code itself suggests. One is to leave the queue alone and have the `TIME_OUT` case check whether a refresh is still running before calling `refreshFailed()`. That still lets an old timeout end a new refresh, because a refresh is running again by then. It only hides the symptom when the refresh has fully settled. The other is to tag each message with a counter in `obj` and ignore stale ones. That would work, but it adds state that removing the messages makes unnecessary. Withdrawing the message is the direct statement of "this refresh no longer needs a timeout". It also mirrors how the rest of the fragment pairs setup with teardown: `onCreate` with `onDestroy`, and `initDiagnose` with `onDestroyView`.

`refreshFailed()` is also what the handler calls when the timeout really fires. Withdrawing `TIME_OUT` from inside that handling is harmless: the message being handled has already been taken off the queue, so the call finds nothing to remove. I am only withdrawing `TIME_OUT` messages, never `REFRESH_RED_POINT`. Red-dot updates carry the latest unread count, and they already protect themselves with the view check.

The guard paths in the listener need no extra handling. These are the network check, the null waiter snapshot and the missing state. They call `refreshFailed()` before any timeout is queued, and it now withdraws whatever an earlier refresh might still have pending. The offline branch calls `refreshSuccess()` the same way. I am also switching from `new Message()` to `Message.obtain()` when queuing. `modifyShopMsgNum` already uses `Message.obtain()`, and it reuses pooled messages rather than allocating.

Clearing `mRefreshLayout` in `onDestroyView` matters if the view is later recreated. `initView`, and with it `initRefreshLayout`, probably runs again for a new view, since `AbstractFragment` likely drives `initView` from view creation. That would assign a fresh layout and header, so nulling them on teardown loses nothing. This still has to be checked against the base class. If the view is not recreated, the fragment is on its way out anyway. `refreshSuccess()` and `refreshFailed()` already treat a null layout as "nothing to finish", so they need no new branches.

Several comments become false or incomplete with this change, and I will update them. The comment on `REFRESH_TIME_OUT` says the message ends the refresh as failed after ten seconds. It now only does so unless the refresh ended first. The handler's comment should say that pending timeouts are withdrawn when a refresh ends or the view goes. The comment in the listener about queuing the timeout before the request stays accurate, but it should mention that any leftover timeout is replaced. `onDestroyView` gets a comment explaining the extra cleanup.

Callers see no new API. `newInstance`, the three listener setters and the `ChatListMainContract.View` methods keep their signatures. The activity that builds the fragment with page mode 0 and sets the view provider and listener is unaffected. The presenter still calls `refreshSuccess()` and `refreshFailed()` as before. The only difference a user can see is that a refresh is no longer marked failed by a timeout that belonged to an earlier pull.

A test should pin down three cases. First, after `refreshSuccess()`, the handler has no pending `TIME_OUT`, which `mHandler.hasMessages(TIME_OUT)` can check under a shadowed looper. Second, two refresh triggers in a row leave exactly one `TIME_OUT`, due `REFRESH_TIME_OUT` after the second trigger. Advancing the clock past the first trigger's deadline, but not the second's, must not call `finishRefresh(false)`. Third, after `onDestroyView`, no `TIME_OUT` remains, and a late `refreshFailed()` returns without touching a layout.

@@ -84,8 +84,8 @@
      */
     private final static int REFRESH_RED_POINT = 2;
     /**
-     * Ten seconds (10 * 1000 ms) after a refresh request, the TIME_OUT message ends the refresh as
-     * failed.
+     * Ten seconds (10 * 1000 ms) after a refresh request, the TIME_OUT message ends that refresh as
+     * failed, unless the refresh has already ended and withdrawn it.
      */
     private final static Long REFRESH_TIME_OUT = 10 * 1000L;
 
@@ -136,7 +136,8 @@
     private static final float REFRESH_HEADER_HEIGHT = 36;
     /**
      * Bound to the main looper, so a message posted from any thread runs its view changes on the
-     * UI thread.
+     * UI thread. A pending TIME_OUT is withdrawn whenever a refresh ends or the view is torn down,
+     * so a timeout only ever fires for the refresh that queued it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -362,6 +363,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting on its timeout is abandoned with the view: the queued TIME_OUT
+        // is withdrawn and the layout reference dropped, so neither a late timeout nor a late
+        // refresh result finishes a refresh on a layout that is gone.
+        cancelRefreshTimeout();
+        mRefreshLayout = null;
+        mRefreshHeader = null;
         if (provider != null) {
             // Undoes the registration made in initDiagnose, so the provider does not call back
             // into views that are gone.
@@ -396,6 +403,9 @@
 
     @Override
     public void refreshFailed() {
+        // However the refresh ends, its timeout is no longer needed and must not reach a later
+        // refresh.
+        cancelRefreshTimeout();
         if (mRefreshLayout == null) {
             return;
         }
@@ -406,6 +416,9 @@
 
     @Override
     public void refreshSuccess() {
+        // A successful refresh withdraws its pending timeout, so it cannot end the next refresh
+        // early as failed.
+        cancelRefreshTimeout();
         if (mRefreshLayout == null) {
             return;
         }
@@ -617,15 +630,33 @@
                 }
 
                 MtaService.sendChatListRefresh(mMyPin);
-                // The timeout is queued before the request, so if no success or failure arrives
-                // within REFRESH_TIME_OUT, the handler ends the refresh as failed.
-                Message msg = new Message();
-                msg.what = TIME_OUT;
-                mHandler.sendMessageDelayed(msg, REFRESH_TIME_OUT);
+                // The timeout is queued before the request, replacing any left from an earlier
+                // refresh, so if no success or failure arrives within REFRESH_TIME_OUT, the handler
+                // ends this refresh as failed.
+                scheduleRefreshTimeout();
 
                 mPresenter.requestChatList(mMyPin);
             }
         });
+    }
+
+    /**
+     * Withdraws any TIME_OUT still queued, so a timeout left over from an earlier refresh cannot
+     * end a later one.
+     */
+    private void cancelRefreshTimeout() {
+        mHandler.removeMessages(TIME_OUT);
+    }
+
+    /**
+     * Queues the TIME_OUT for the refresh that is starting, after withdrawing any earlier one, so
+     * at most one timeout is pending at a time.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        Message msg = Message.obtain();
+        msg.what = TIME_OUT;
+        mHandler.sendMessageDelayed(msg, REFRESH_TIME_OUT);
     }
 
     // 聊天记录搜索
